Channel numbers in the channel list run continuously down the whole list and are worked out from each row's position. As groups are collapsed or expanded, channels below them probably change number, so a channel a user remembers as "14" can show up as "6" a moment later. We want an optional numbering mode where numbers restart at 1 under each group header. That keeps a channel's number tied to its group and unaffected by what happens to other groups. The current continuous numbering must stay the default.

Today `onBindViewHolder` computes a channel row's number by taking the first `position` entries of `activity.rows` and counting the `ChannelItem`s among them. It then displays that count plus one. Nothing is stored, so the number is simply "how many channel rows sit above me right now". Group headers never count, but every channel row above does, whatever group it belongs to.

That design makes the number depend on the state of every group above the row. The header row carries a `collapsed` flag and a `count`, and the activity probably leaves a collapsed group's channels out of `rows`. Collapsing any earlier group therefore renumbers everything below it. Take rows of [header A, ch1, ch2, header B, ch3]. For ch3 at position 4 the loop counts two channels before it, so ch3 shows "3". Collapse A and rows become [header A, header B, ch3]. Now ch3 sits at position 2 with no channels before it and shows "1". The same channel has two numbers depending on an unrelated group, which is poor for a TV list where people navigate by number.

What I want is an opt-in mode in which the number counts only channel rows since the nearest group header above. In the example, ch3 then shows "1" whether A is open or collapsed, because the scan stops at header B. ch2 shows "2" under A when A is expanded. The default stays continuous, so anything that relies on today's numbers keeps seeing them.

I'll hold the mode as a private boolean on the adapter. It gets a getter and a setter in the Kotlin-style naming the codebase uses (`getNumberWithinGroup` / `setNumberWithinGroup`). The setter does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. Every bound channel row shows a number that depends on the mode, so a full rebind is the honest notification here; there is no narrower range that changes. The adapter already reads `rows` afresh on every call, so no cached state needs resetting.

For the per-group count I considered reusing the existing forward `take`-and-filter pass and tracking the last header seen during it. That would mean scanning from the top of the list for every bind, just to throw most of the count away. Walking backwards from `position - 1` and stopping at the first `GroupHeaderItem` is simpler and touches only the rows of the current group. I'll put it in a small private helper, `channelsBeforeInGroup`, so the bind method just picks one of two counts. The helper indexes `activity.rows` with `get(i)` just as the rest of the adapter does, and uses `instanceof` checks against `GroupHeaderItem` and `ChannelItem` like `getItemViewType`.

The existing continuous branch stays as it is, including the empty-collection shortcut and the overflow guard. It only moves inside an `else`, so default behaviour is unchanged. In the per-group branch an overflow guard isn't needed: the loop runs at most `position` times, and `position` is an int index into the list, so the counter cannot pass the int maximum.

A few edge cases matter. Channels above the first header, for instance a list with no headers at all, make the backward scan run off index 0 without meeting a header. The count then equals the continuous count, which is the sensible result for ungrouped rows. A channel right after a header gets 0 before it and shows "1". An empty group contributes nothing. Whatever the activity does with collapsed groups, the per-group count only ever looks at rows between one header and the next.

A few things must stay as they are. The numbering is display-only: the click listener with code 2 plays the activity's selected channel, and the long-click listener gets the `IptvChannel` itself, so neither depends on the shown number. The adapter has no other use of the number, and the activity only constructs the adapter, so the new setter is purely additive. The class header comment describes the number as computed from the channel's place in rows, and the comment above the number computation describes it as a count of channel rows before the position. Both need rewording to cover the two modes.

A test should pin down a few cases. With the mode off, [header A, ch1, ch2, header B, ch3] binds as 1, 2, 3 for the three channels. With it on, they bind as 1, 2, 1. A list with no headers numbers identically in both modes. Setting the same value twice should not trigger a second data-set change. Switching the mode should cause the rebind that updates visible numbers.

@@ -4,7 +4,8 @@
  * getItemViewType maps each entry to 0 or 1, onCreateViewHolder inflates the layout for that code,
  * and onBindViewHolder fills the holder and attaches focus, click and long-click listeners that
  * call back into the activity. Channel numbers are not stored anywhere; each is computed at bind
- * time from the channel's place in rows.
+ * time from the channel's place in rows, either across the whole list (the default) or restarting
+ * at 1 under each group header when numbering within groups is switched on.
  */
 package channellist;
 
@@ -34,8 +35,25 @@
 public final class ChannelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ChannelListActivity activity;
 
+    // When true, channel numbers restart at 1 under each group header instead of running through
+    // the whole list, so collapsing one group does not renumber the channels of the groups below.
+    private boolean numberWithinGroup;
+
     public ChannelListAdapter(ChannelListActivity activity) {
         this.activity = activity;
+    }
+
+    public final boolean getNumberWithinGroup() {
+        return this.numberWithinGroup;
+    }
+
+    public final void setNumberWithinGroup(boolean numberWithinGroup) {
+        if (this.numberWithinGroup == numberWithinGroup) {
+            return;
+        }
+        this.numberWithinGroup = numberWithinGroup;
+        // Every channel row's number depends on the mode, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,18 +101,24 @@
             channelViewHolder = (ChannelViewHolder) viewHolder;
             ChannelItem channelItem = (ChannelItem) channelListItem;
             final IptvChannel channel = channelItem.channel;
-            // The channel number is the count of channel rows before this position, plus one.
-            Iterable before = (Iterable) CollectionsKt.take(activity.rows, position);
-            Collection collection = before instanceof Collection ? (Collection) before : null;
-            int channelsBefore = 0;
-            // The loop is skipped only for a known-empty collection; the negative check catches
-            // the counter wrapping past the int maximum.
-            if (collection == null || !collection.isEmpty()) {
-                for (Object row : before) {
-                    if (row instanceof ChannelItem) {
-                        channelsBefore++;
-                        if (channelsBefore < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
+            // The channel number is the count of channel rows before this position, plus one;
+            // within-group numbering counts only those below the nearest group header.
+            int channelsBefore;
+            if (numberWithinGroup) {
+                channelsBefore = channelsBeforeInGroup(position);
+            } else {
+                Iterable before = (Iterable) CollectionsKt.take(activity.rows, position);
+                Collection collection = before instanceof Collection ? (Collection) before : null;
+                channelsBefore = 0;
+                // The loop is skipped only for a known-empty collection; the negative check
+                // catches the counter wrapping past the int maximum.
+                if (collection == null || !collection.isEmpty()) {
+                    for (Object row : before) {
+                        if (row instanceof ChannelItem) {
+                            channelsBefore++;
+                            if (channelsBefore < 0) {
+                                throw new ArithmeticException("Count overflow has happened.");
+                            }
                         }
                     }
                 }
@@ -141,6 +165,22 @@
         }
     }
 
+    // Counts the channel rows between the nearest group header above position and position
+    // itself; with no header above, it counts from the top of the list.
+    private int channelsBeforeInGroup(int position) {
+        int channelsBefore = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Object row = activity.rows.get(i);
+            if (row instanceof GroupHeaderItem) {
+                break;
+            }
+            if (row instanceof ChannelItem) {
+                channelsBefore++;
+            }
+        }
+        return channelsBefore;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
